Preview sample folders are random on every run, so a preview that looked fine once can show other names and paths next time, and screenshots cannot be compared. Let callers supply a `kotlin.random.Random` after the count to get repeatable folders. Existing usage should keep behaving as it does.

The header comment states the limitation outright: one provider reuses its list, but a new provider or a new run gives different folders. The cause is that `createSampleFolder` takes only an index and reaches for `Random.Default` itself, once for the local `random` that picks the folder name and again inside the loop that appends parent names. A caller can choose how many folders it gets, but has no say in where the randomness comes from. That makes a layout problem with one particular name or path hard to bring back, and an image of the preview useless as a baseline.

I want another public constructor that takes the count and a `Random`, with the count-only constructor delegating to it and passing `Random.Default`. A fixed seed for everybody would be shorter, but it would take away the variety that present previews get. A numeric seed parameter would also work, yet accepting a `Random` needs no new import and lets the caller decide how it is seeded. The source can be captured by the lazy block and handed to `createSampleFolder`, so no extra field is needed. Both draws have to use it: if the loop kept `Random.Default`, folder names would repeat between runs while the paths still changed.

Take a count of 2. At present, two providers built with it each map indices 0 and 1 through the default source, so one may start with a path such as /sdcard/data/DCIM/ and the other with something unrelated. If each is instead given its own `Random(7)`, both lists come out with the same names and paths in the same order. `MediaFoldersStatePreviewProvider` builds its provider with just 25, and that call still compiles and still draws from the default source.

One edge deserves a comment: a `Random` advances as it is used, so sharing a single instance between two providers gives them different folders, and the draws happen only when the values are first requested. A count of 0 or less still gives an empty list and never touches the source. A test should build two providers with equal counts and separately created, equally seeded sources and check that folder names and full paths match; whether whole `MediaFolderData` objects can be compared directly still has to be checked. It should also read one provider twice and expect the same folders.

@@ -1,8 +1,8 @@
 /*
  * Supplies Compose previews with a fixed-size list of random sample media folders. The list is
  * built lazily on the first getValues call and then reused, so repeated iterations of one provider
- * see the same folders. A new provider or a new run gives different folders, because the default
- * random source is used.
+ * see the same folders. A new provider or a new run gives different folders, unless the caller
+ * passes in a seeded random source.
  */
 package com.jallevo.ui.autoupload.mediafolder;
 
@@ -43,6 +43,12 @@
   }
 
   public MediaFolderDataPreviewProvider(int count) {
+    this(count, Random.Default);
+  }
+
+  // Draws every folder from the given source, so equally seeded sources give equal folders. The
+  // source advances as it is used: providers that should match each need their own instance.
+  public MediaFolderDataPreviewProvider(int count, Random random) {
     this.count = count;
 
     // Maps the indices 0 until count to sample folders, so a count of 0 or less gives an empty
@@ -50,7 +56,7 @@
     valuesDelegate = LazyKt.lazy(() ->
         SequencesKt.toList(
             SequencesKt.map(CollectionsKt.asSequence(RangesKt.until(0, getCount())),
-                it -> createSampleFolder((int) it))));
+                it -> createSampleFolder((int) it, random))));
   }
 
   // Default-arguments constructor: bit 0 of mask means count was omitted.
@@ -58,8 +64,7 @@
     this((mask & 1) != 0 ? 20 : count);
   }
 
-  private static MediaFolderData createSampleFolder(int it) {
-    Random.Default random = Random.Default;
+  private static MediaFolderData createSampleFolder(int it, Random random) {
     String folderName = CollectionsKt.random(SampleNames, random);
     StringBuilder path = new StringBuilder();
     // The upper bound of nextInt is exclusive, so the path has 3 to 6 segments, and the last one
@@ -72,7 +77,7 @@
     // with replacement, so a segment can repeat.
     for (int index = 0; index < numberOfParents; index++) {
       if (index < numberOfParents - 1) {
-        path.append(CollectionsKt.random(MediaFolderDataPreviewProvider.SampleParentNames, Random.Default));
+        path.append(CollectionsKt.random(MediaFolderDataPreviewProvider.SampleParentNames, random));
       } else {
         path.append(folderName);
       }
